The kiosk mode options dialog always offers both ways to continue: without a screen lock, and through the other app. A screen that knows one of them does not apply still has to show it, and the user can tap a row that leads nowhere useful. Let the caller choose which of the two are offered. Rows keep their present order, each must trigger its own action, and the choice must survive the dialog being recreated. Asking for no options at all should be refused. Callers that state no choice keep getting both.

The dialog's content is fixed in onCreateDialog. It adds two labels to adapterArray unconditionally, and the click lambda switches on the raw position: 0 calls continueWithoutScreenLockSelected and 1 calls the callback for the other app. The factory takes a context, a listener and a description, so a caller can change the text above the list but not the list itself. A screen that already knows one route makes no sense has no means of leaving it out.

The fixed positions are the real obstacle. Skipping the first label under a condition would be a one-line change, but the remaining row would then sit at position 0, and the switch would treat a tap on it as a request to continue without a screen lock. The labels and the callbacks agree today only because both are written down in the same order, as the comment above the labels admits. Any way of making the rows optional has to tie a row to its meaning by something other than a literal number.

I therefore want a small enum, Option, with one constant per route, each holding its label resource. The dialog builds a list of offered options, derives the labels from that list, and on a tap looks the option up at the tapped position before switching on it. Labels and lookups come from the same list in the same order, so they cannot drift apart when a row is absent. The enum has to be public, because callers name the routes they want.

The lighter alternative is a boolean on the factory that hides the second row. It covers only one of the two cases, and a second boolean for the other row would permit a call with both turned off while reading poorly at the call site. A set of options says directly what is wanted, and needs only one check for the meaningless case. I take a Set rather than a list because repeats mean nothing here and the caller should not influence the order: the dialog walks Option.values(), so the rows always follow the declaration order, which matches the present one.

The choice has to live in the fragment's arguments. A field set by the factory would be lost when the framework recreates the fragment, which is exactly the position the listener is in: its comment says it is not kept in the arguments, and CollectorDetailActivity finds the fragment by its tag and sets the listener again. Repeating that chore for the options would be a trap, since onCreateDialog might well run before the activity gets round to it. A string list of enum names fits in the bundle and restores without help from anyone.

A restored bundle may have been saved by a build of the app that did not store any names. In that case getStringArrayList returns null, and I read that as every option being offered, which is what such a dialog showed when it was first opened. That costs one condition in the helper and avoids a crash in a rare but awkward moment.

An empty set deserves a decision. It would produce a description and a cancel button with nothing to pick, which is not a useful dialog and almost certainly a mistake in the caller's condition. I throw IllegalArgumentException from the factory, so that the mistake surfaces where it is made rather than as a blank list on screen. The existing three-argument factory passes the full set and can never fail that check.

Take a caller that wants only the route through the other app. At present there is no way to ask: the list has two rows, and position 0 always means continuing without a screen lock. With the new code the offered list holds the single constant OTHER_APP, the adapter gets one label, and a tap at position 0 resolves to OTHER_APP and calls the other app's callback. For a caller using the three-argument factory the offered list is WITHOUT_SCREEN_LOCK then OTHER_APP, so position 0 and position 1 lead to the same callbacks as before.

One detail of the present switch is easy to lose. A position other than 0 or 1 matches no case, so no callback runs and the dialog is simply dismissed. A plain offeredOptions.get(position) would throw for such a value instead, for example for -1, which RecyclerView uses when a row has no position. I keep the tolerant behaviour with a range check around the switch, and leave dismiss() outside it so that it still runs after every tap.

Compatibility looks simple. The three-argument signature stays and delegates, so the call in CollectorDetailActivity compiles and behaves as it does now, and the Listener interface gains nothing that its anonymous implementation there would have to supply. The key for the new argument shares a bundle with whatever newInstanceBundle puts there; a name specific to the offered options should not clash, though the base class's keys still have to be checked. The header comment speaks of two fixed ways and of the base arguments only, so it needs rewording too.

Tests should pin the mapping rather than just the row count. The most valuable case offers only OTHER_APP, taps the first row and expects the other app's callback, with continueWithoutScreenLockSelected never called. Its mirror offers only WITHOUT_SCREEN_LOCK. Beyond those, I would check that the three-argument factory yields both rows in today's order, that a single-option dialog still has one row after its activity is recreated, and that an empty set throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows a list dialog offering two ways to continue into kiosk mode, with a caller-supplied
- * description and a cancel button. newInstance fills the base arguments and stores the Listener.
- * onCreateDialog installs an adapter that maps a tapped position to one Listener callback and then
+ * Shows a list dialog offering up to two ways to continue into kiosk mode, with a caller-supplied
+ * description and a cancel button. newInstance fills the base arguments, adds the options to offer
+ * and stores the Listener. onCreateDialog lists those options, maps a tap to its callback and then
  * dismisses the dialog. Once the dialog is shown, onAlertDialogShow pads the list and its
  * container to line up with the cancel button.
  */
@@ -21,11 +21,29 @@
 import com.calrelor.common.fragments.BaseListDialogFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskModeOptionsDialogFragment extends BaseListDialogFragment<RecyclerViewSimpleArrayAdapter.Listener> {
 
     public static final String TAG = KioskModeOptionsDialogFragment.class.getSimpleName();
+    private static final String ARG_OFFERED_OPTIONS = "ARG_OFFERED_OPTIONS";
+
+    /**
+     * The ways to continue. The list shows the offered ones in the order declared here.
+     */
+    public enum Option {
+        WITHOUT_SCREEN_LOCK(R.string.kiosk_lock_mode_without_screen_lock),
+        OTHER_APP(R.string.kiosk_lock_mode_get_anywhere);
+
+        private final int mLabelResId;
+
+        Option(int labelResId) {
+            mLabelResId = labelResId;
+        }
+    }
+
     /**
      * Set only by newInstance and not kept in the arguments; the click handler calls it without a
      * null check.
@@ -38,12 +56,29 @@
     }
 
     public static KioskModeOptionsDialogFragment newInstance(Context context, KioskModeOptionsDialogFragment.Listener listener, String description) {
+        return newInstance(context, listener, description, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Offers only the given options, of which there must be at least one.
+     */
+    public static KioskModeOptionsDialogFragment newInstance(Context context, KioskModeOptionsDialogFragment.Listener listener, String description, Set<Option> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one kiosk mode option must be offered");
+        }
+
         KioskModeOptionsDialogFragment fragment = new KioskModeOptionsDialogFragment();
 
         Bundle arguments = newInstanceBundle(context.getString(R.string.kiosk_lock_mode_dialog_title),
                 description,
                 null,
                 context.getString(R.string.cancel_dialog));
+
+        ArrayList<String> optionNames = new ArrayList<>();
+        for (Option option : options) {
+            optionNames.add(option.name());
+        }
+        arguments.putStringArrayList(ARG_OFFERED_OPTIONS, optionNames);
 
         fragment.setArguments(arguments);
         fragment.setOptionSelectedListener(listener);
@@ -72,31 +107,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
 
+        List<Option> offeredOptions = getOfferedOptions();
         ArrayList<String> adapterArray = new ArrayList<>();
 
-        // Label order fixes the positions below: 0 continues without a screen lock, 1 goes to the
-        // other app.
-        adapterArray.add(getContext().getString(R.string.kiosk_lock_mode_without_screen_lock));
-        adapterArray.add(getContext().getString(R.string.kiosk_lock_mode_get_anywhere));
+        // One label per offered option, in the same order, so a tapped position is also the index
+        // of its option.
+        for (Option option : offeredOptions) {
+            adapterArray.add(getContext().getString(option.mLabelResId));
+        }
 
         mRecyclerView.setAdapter(new BlueActionRecyclerViewSimpleArrayAdapter(adapterArray,
                 position -> {
-                    switch (position) {
-                        case 0:
-                            mOptionSelectedListener.continueWithoutScreenLockSelected();
-                            break;
-                        case 1:
-                            mOptionSelectedListener.navigateToAnywhereApp();
-                            break;
+                    if (position >= 0 && position < offeredOptions.size()) {
+                        switch (offeredOptions.get(position)) {
+                            case WITHOUT_SCREEN_LOCK:
+                                mOptionSelectedListener.continueWithoutScreenLockSelected();
+                                break;
+                            case OTHER_APP:
+                                mOptionSelectedListener.navigateToAnywhereApp();
+                                break;
+                        }
                     }
 
-                    // Dismissed after every tap; a position outside 0 and 1 calls no listener
+                    // Dismissed after every tap; a position outside the list calls no listener
                     // method.
                     dismiss();
                 }));
         return dialog;
     }
 
+    private List<Option> getOfferedOptions() {
+        // Restored arguments may carry no names; every option is offered then.
+        List<String> optionNames = getArguments().getStringArrayList(ARG_OFFERED_OPTIONS);
+        List<Option> offeredOptions = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (optionNames == null || optionNames.contains(option.name())) {
+                offeredOptions.add(option);
+            }
+        }
+        return offeredOptions;
+    }
+
     public void setOptionSelectedListener(Listener optionSelectedListener) {
         mOptionSelectedListener = optionSelectedListener;
     }
